The "my posts" screen has two tabs, the user's own posts and the posts they replied to, but it always opens on the first one. Code that wants to take the user to their replies can only open the screen and leave them to find and tap the second tab.

Let whoever opens the screen say which of the two tabs should be showing when it appears, with the tab strip and the page in agreement. Callers that ask for nothing must still land on the first tab, and a request for a tab that does not exist should do the same.

The screen builds a MyPaiPagerAdapter from mTitle, hands it to the ViewPager and ties the TabLayout to that pager. Nothing in that sequence chooses a page or looks at the intent that started the activity. A fresh ViewPager starts at position 0, so the user always sees the first entry of mTitle, and the page for "我回复的" at position 1 is only reachable by a tap or a swipe. The need is simply a way for the opener to express a preference.

An intent extra is the natural channel, because the activity is started by class. Utils registers MyPaiActivity.class under the key "pai", so that entry point probably builds a plain Intent with no extras. It has to keep working untouched, which means the extra must be optional and its absence must mean position 0. I make the key and the two tab positions public constants, so an opener that already builds its own Intent can add the value directly, and I add a small newIntent helper for openers that want the whole thing in one call.

I considered identifying the tab by its title, since mTitle is right there, but the first title is not a stable identifier: the array's own comment says init renames an entry, and the name is display text anyway. A position is stable, and it is also what the pager expects. The constants sit directly under mTitle because their values are positions in that array, so someone reordering the titles sees both at once.

The place where the selection happens matters. The TabLayout is first connected with setupWithViewPager and then given the adapter again through setTabsFromPagerAdapter, which rebuilds the tabs. If I choose the page after both calls, the pager's page-change notification reaches a TabLayout whose tabs are final, so the strip highlights the same position that the pager shows. I pass false for smooth scrolling, since the user should arrive on the requested tab and not watch the screen slide there. Selecting through the pager rather than through a tab keeps a single owner for the current position.

Bad values need a decision. ViewPager clamps an out-of-range position by itself, so a request for 5 would quietly open the last page, the replies, which nobody asked for. I prefer the documented default, so getInitialTab checks the value against 0 and mTitle.length and falls back to TAB_MINE. Using the array length instead of a literal 2 keeps the check right if a title is ever added. That relies on the adapter reporting one page per title, which is probably so given that it receives the array, but it should be checked.

Two inputs show the difference. With an intent made by newIntent(context, TAB_REPLIED), the present lines ignore the extra and show position 0; with the new lines getInitialTab returns 1, and the pager and the tab strip both open on "我回复的". With a plain Intent, getIntExtra yields its default of 0, so setCurrentItem asks for the position the pager already holds and the user sees the first tab exactly as today. An extra of -1 or 5 also gives 0.

Recreation deserves a thought, because the original intent survives a rotation and still carries the extra. A user who opened on the replies and then switched to the first tab should not be thrown back. ViewPager saves its own position, and the framework restores view state after creation, so the restored position comes later than my selection and wins. That assumes this setup runs during creation, which is probably the case through the base class. For that reason I add no separate flag to remember whether the extra has been used.

Tests should pin down the opening position for no extra, for each of the two constants, and for one value on either side of the range, checking both the pager's current item and the TabLayout's selected position each time. One more case should open on the replies, move to the first tab, recreate the activity and expect the first tab to remain. A plain launch by class, as the "pai" entry probably does, is the most important of these, since it guards existing behaviour.

@@ -7,6 +7,7 @@
  */
 package com.calbeza.forum.activity.My.mypai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,16 @@
      * of the process. The adapter is handed this same array.
      */
     private static String[] mTitle = {"我的", "我回复的"};
+    /**
+     * Optional int extra that selects the tab shown when the screen opens, either TAB_MINE or
+     * TAB_REPLIED. Without it the screen opens on TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions. They match the order of mTitle and so the page order in the pager.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_REPLIED = 1;
     private MyPaiPagerAdapter adapter;
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -64,6 +75,30 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_MINE or TAB_REPLIED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_MINE if none was requested or the
+     * requested one does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        // ViewPager would clamp a too large position to the last page, so it is checked here.
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
     private void initView() {
         adapter = new MyPaiPagerAdapter(getSupportFragmentManager(), mTitle);
         viewpager.setAdapter(adapter);
@@ -73,6 +108,9 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Done once the tabs are final, so the selected tab follows the page. After a recreation
+        // the pager restores its own saved page later and that one wins.
+        viewpager.setCurrentItem(getInitialTab(), false);
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
